The video card tests leave state behind them. The first test points the `chuanqing.server` system property at its stub server and never puts it back. Once the server stops, any later test in the same run that reads the property gets an address where nothing listens. Its main screen is destroyed only on the success path, so a failing assertion leaves it alive. The player test never destroys either of its two player screens. Each test should clean up after itself whether it passes or fails, so that one failure does not spread into unrelated tests.

The first test starts a stub server and writes its url into the `chuanqing.server` system property. It then builds MainActivity, taps the Video page's logo three times and calls `controller.destroy()` as the last statement in the try block. The finally block only calls `server.stop()`, and nothing ever clears or restores the property. System properties belong to the JVM rather than to the Robolectric sandbox of one test. After this test ends, the property still holds the url of a server that has just been stopped.

Take the case where everything passes. The property is left as something like the stub's base url, and `server.stop()` runs. A later test in the same run that reads `chuanqing.server`, or that relies on the app's default when the property is absent, now talks to a dead port. It fails for a reason that has nothing to do with what it tests. Now take the case where the first `tap` assertion fails, for instance because the dialog text differs. `controller.destroy()` is skipped as well, so MainActivity and its pages are never taken through onDestroy. The failure report then shows the original assertion and possibly later knock-on failures elsewhere.

The player test has a similar gap. It builds one VideoPlayerActivity through `controller`, drives it through expand, shrink and close, and then builds a second screen only to fire the completion listener. The first controller is used for `get` and `configurationChange` and nothing else, and the second controller is thrown away straight after `.get()`. Neither screen is ever destroyed. Whatever the player activity releases in onDestroy is never run, in this test or after it. If an assertion in the middle fails, the playing screen is simply abandoned.

What I want is for every piece of state these two tests create to be torn down in finally blocks. The property goes back to what it was, both kinds of screen are destroyed, and the server stops, all whether the assertions pass or not. The file already uses try/finally for the server, so extending that pattern keeps the cleanup next to what it undoes.

I considered an @After method instead. It would need fields for the server, the previous property value and up to three controllers, and the two tests share none of that state. It would also separate the teardown from the setup it mirrors, and the first test would stop its server in a different place from where it starts it. Local try/finally blocks read better here and match what the file already does.

For the property, I read the old value with `System.getProperty("chuanqing.server")` before the try. I do this after the server has started, because if `StubServer.start` throws there is nothing to restore. In the finally block I put that value back. The important edge case is a previous value of null, which is the usual case. `System.setProperty` rejects a null value with an exception, so I branch and call `System.clearProperty` instead. With the new lines, a run that starts with the property unset ends with it unset again, and a run that starts with some other value ends with that value.

For MainActivity, the controller declaration moves in front of the try as a null-initialised local, and the try assigns it. The finally destroys it only if it was built, because `buildActivity(...).setup()` itself can throw, and the finally must not then add a NullPointerException on top. The success-path `controller.destroy()` at the end of the try goes away, because the finally now covers both paths. Destroying twice would be wrong anyway.

The teardown order matters in one way. If `controller.destroy()` throws, I still want the property restored and the server stopped. So the destroy sits in an inner try whose own finally does the restore and the stop. I destroy the screen before stopping the server, since the pages of the main screen were fed from it. Tearing the client down first is probably the safer order if any of their cleanup still touches it. The comment about stopping the server in finally becomes incomplete, so I rewrite it to cover all three steps.

In the player test, the first controller is built before a new try. A second local, `nextController`, starts as null and is assigned where the fresh completion screen is built. `next` then comes from `nextController.get()` instead of from a chained call whose controller is discarded. This is the only behavioural change in that part: the activity under test is the same, built from the same intent and setup, and only its controller is now kept.

The finally destroys `nextController` if it exists, and then, in an inner finally, the first `controller`, so that a throw from one does not leave the other alive. The second screen has already called finish by then, because the test asserts `next.isFinishing()`. Robolectric should still allow driving it through destroy, since finish only marks it and does not destroy it. The first screen is stopped and hidden after close, with portrait requested but no configuration change delivered. Destroying it from that state is an ordinary lifecycle step.

Wrapping the body means every statement of the player test moves one level in. Not one assertion changes: the video path, START and STOP states, play button visibility, requested orientations, layout sizes, the fullscreen flag, the density arithmetic comment and the finishing check all stay exactly as they are. The blank lines between the sections stay where they are too. The comment on the density rounding stays true, since the formula it explains is unchanged.

I leave some shared state alone because it already resets. The network shadow set through `network`, the qualifiers switched with `RuntimeEnvironment.setQualifiers`, and `ShadowAlertDialog`'s record are probably all reset by the Robolectric runner between tests, and `tap` already clears the dialog record itself before each click. The system property is the only process-wide value the file writes, and the activities are the only objects it starts and then leaves running.

To check the result, I would run the whole suite with the first test forced to fail partway through, for example by temporarily expecting a wrong clip url. After that run `System.getProperty("chuanqing.server")` should be back to its earlier value, and the other UI tests should be unaffected. On a clean run both tests pass exactly as before, because nothing they assert has changed.

@@ -93,10 +93,14 @@
     @Test
     public void logoOpensThePlayerOnWifiAndOnlyAfterConfirmOtherwise() throws Exception {
         StubServer server = StubServer.start(0, new File("stubs/server"));
+        // System properties outlive this test, so the value found here is put back in finally;
+        // otherwise later tests in the same run would be pointed at the stopped stub server.
+        String previousServer = System.getProperty("chuanqing.server");
+        ActivityController<MainActivity> controller = null;
         try {
             System.setProperty("chuanqing.server", server.url());
             network(ConnectivityManager.TYPE_MOBILE);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
             MusicCardTest.page(main, "Discount");
             View logo = MusicCardTest.page(main, "Video").findViewById(R.id.logo);
@@ -113,10 +117,23 @@
             assertEquals(clip, tap(main, logo, DialogInterface.BUTTON_POSITIVE));
             network(ConnectivityManager.TYPE_WIFI);
             assertEquals(clip, tap(main, logo, 0));
-            controller.destroy();
         } finally {
-            // Stopping the server in finally releases it even when an assertion fails.
-            server.stop();
+            // Destroying the screen, restoring the property and stopping the server in finally
+            // release them even when an assertion fails; the inner finally still restores and
+            // stops when destroying throws.
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                // setProperty rejects null, so a property that was unset before is cleared.
+                if (previousServer == null) {
+                    System.clearProperty("chuanqing.server");
+                } else {
+                    System.setProperty("chuanqing.server", previousServer);
+                }
+                server.stop();
+            }
         }
     }
 
@@ -136,54 +153,69 @@
         String url = "http://localhost:8080/media/clip.mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("url", url);
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        VideoPlayerActivity screen = controller.get();
-        SuperVideoPlayer player = (SuperVideoPlayer) screen.findViewById(R.id.video_player_item_1);
-        View playBtn = screen.findViewById(R.id.play_btn);
-        // Child 0 is taken as the player's VideoView; its shadow records the path given and the
-        // play state.
-        ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
-        assertEquals(url, video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // The play button stays hidden while the video plays.
-        assertEquals(View.GONE, playBtn.getVisibility());
-
-        control(player, "expand").performClick();
-        // Expand only requests landscape. Robolectric does not turn the screen by itself, so the
-        // next two lines switch the qualifiers and deliver the configuration change.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
-        assertTrue(screenSize.widthPixels > screenSize.heightPixels);
-        // In landscape the player spans the whole display width and height.
-        assertEquals(screenSize.widthPixels, player.getLayoutParams().width);
-        assertEquals(screenSize.heightPixels, player.getLayoutParams().height);
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        control(player, "shrink").performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertEquals(screenSize.widthPixels, player.getLayoutParams().width);
-        // The portrait height is 230 dp converted to pixels with rounding. With density 1.5 it is
-        // (int)(345 + 0.5) = 345; with density 2.625 it is (int)(603.75 + 0.5) = 604.
-        assertEquals((int) (230 * screenSize.density + 0.5f), player.getLayoutParams().height);
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Expanding before closing checks that close also returns the screen to portrait.
-        control(player, "expand").performClick();
-        control(player, "close").performClick();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        assertEquals(View.VISIBLE, playBtn.getVisibility());
-        assertEquals(View.GONE, player.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-
-        // A fresh screen built from the same intent tests completion, since the first player is
-        // already hidden.
-        VideoPlayerActivity next = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        SuperVideoPlayer nextPlayer = (SuperVideoPlayer) next.findViewById(R.id.video_player_item_1);
-        // Invokes the VideoView's completion listener directly, as the end of playback would.
-        shadowOf((VideoView) nextPlayer.getChildAt(0)).getOnCompletionListener().onCompletion(null);
-        assertTrue(next.isFinishing());
+        // Set once the second screen is built, so the finally block destroys it as well.
+        ActivityController<VideoPlayerActivity> nextController = null;
+        try {
+            VideoPlayerActivity screen = controller.get();
+            SuperVideoPlayer player = (SuperVideoPlayer) screen.findViewById(R.id.video_player_item_1);
+            View playBtn = screen.findViewById(R.id.play_btn);
+            // Child 0 is taken as the player's VideoView; its shadow records the path given and the
+            // play state.
+            ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
+            assertEquals(url, video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            // The play button stays hidden while the video plays.
+            assertEquals(View.GONE, playBtn.getVisibility());
+
+            control(player, "expand").performClick();
+            // Expand only requests landscape. Robolectric does not turn the screen by itself, so the
+            // next two lines switch the qualifiers and deliver the configuration change.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            DisplayMetrics screenSize = screen.getResources().getDisplayMetrics();
+            assertTrue(screenSize.widthPixels > screenSize.heightPixels);
+            // In landscape the player spans the whole display width and height.
+            assertEquals(screenSize.widthPixels, player.getLayoutParams().width);
+            assertEquals(screenSize.heightPixels, player.getLayoutParams().height);
+            assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+            control(player, "shrink").performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+            assertEquals(screenSize.widthPixels, player.getLayoutParams().width);
+            // The portrait height is 230 dp converted to pixels with rounding. With density 1.5 it is
+            // (int)(345 + 0.5) = 345; with density 2.625 it is (int)(603.75 + 0.5) = 604.
+            assertEquals((int) (230 * screenSize.density + 0.5f), player.getLayoutParams().height);
+            assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // Expanding before closing checks that close also returns the screen to portrait.
+            control(player, "expand").performClick();
+            control(player, "close").performClick();
+            assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+            assertEquals(View.VISIBLE, playBtn.getVisibility());
+            assertEquals(View.GONE, player.getVisibility());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+
+            // A fresh screen built from the same intent tests completion, since the first player is
+            // already hidden. Its controller is kept so that the screen can be destroyed afterwards.
+            nextController = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+            VideoPlayerActivity next = nextController.get();
+            SuperVideoPlayer nextPlayer = (SuperVideoPlayer) next.findViewById(R.id.video_player_item_1);
+            // Invokes the VideoView's completion listener directly, as the end of playback would.
+            shadowOf((VideoView) nextPlayer.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+            assertTrue(next.isFinishing());
+        } finally {
+            // Both screens are destroyed even when an assertion fails, so no player screen of this
+            // test stays alive; the inner finally still destroys the first when the second throws.
+            try {
+                if (nextController != null) {
+                    nextController.destroy();
+                }
+            } finally {
+                controller.destroy();
+            }
+        }
     }
 }
